The main screen does not survive being recreated, for example by a rotation. The chosen tab (all, top or liked) falls back to all, and the grid stays empty until the server answers again, although the count was already loaded. An age question that is open at that moment leaks its window. An app-open ad requested by the old instance can still try to show through a destroyed activity.

After a recreation the screen should show the same tab with the same content at once. Nothing from the old instance should touch the screen any more.

Today the grid's content rests on two fields, mSource and mCount, and neither of them outlives the activity. mSource starts as SOURCE_ALL. The field comment says mCount stays 0 until loadFromServer succeeds. onCreate never calls showSource itself; it only starts loadFromServer, whose success path sets mCount, saves the top list and redraws whatever mSource holds.

On a recreation, such as a rotation or a theme change, the new instance starts from those defaults. Take a user who has opened the liked tab, with three liked ids and a server count of 500, and who then rotates. Under the present lines the new grid is empty until the server answers. It then fills with the 500 skins of the all source, because mSource is SOURCE_ALL again. The liked ids and the top list live in PreferencesManager, so nothing stops those tabs from being drawn at once. The count was also already known to the old instance.

The fix for this is the usual instance-state round trip. onSaveInstanceState writes mSource and mCount under two keys. When savedInstanceState is not null, onCreate reads them back and calls showSource(mSource) before loadFromServer starts. In the example, the liked tab with its three items is there at once. When the server answers, showSource(SOURCE_FAVORITES) runs again with the fresh count in mCount, and a later tap on the all tab draws 500 items without waiting.

I keep the immediate redraw to the recreated case. On a fresh start mSource is SOURCE_ALL and mCount is 0, and calling showSource there would only clear an empty adapter and add zero items. The fresh start therefore keeps exactly its present behaviour.

I keep loadFromServer running on every creation, even when a count comes back from the saved state. Skipping the request would save a round trip. But the top list and the count could have changed on the server, and the retry loop is the only place that refreshes them. Keeping it also keeps the guarantee in the field comment that a successful load always ends with a redraw of the current source. That comment does change: mCount is no longer only 0 until the load succeeds, because a recreated activity takes it over from the instance it replaces. The comment above the source constants also gets a note that the saved source is applied at once after a recreation.

If the old instance's first load had not yet finished, the saved count is 0. The restored all tab is then empty, exactly as on a fresh start, until the new instance's own load succeeds. If the saved source was SOURCE_TOP, the redraw reads whatever top list is stored in preferences. That is either the list from an earlier successful load or whatever PreferencesManager returns before any load, the same as tapping the top tab today before the server answers.

The old instance's retry chain already ends through its isDestroyed check, so I leave loadFromServer alone. Its success post can still redraw the old, dead adapter. That costs a little work but harms nothing, and the top list it saves is still useful.

The second half of the problem is the Russian path. The age dialog is built with MaterialAlertDialogBuilder and shown directly, not through a fragment, and it is not cancelable. If the activity is recreated while the question is open, the dialog's window still belongs to the destroyed activity and leaks. The new instance asks the same question again, because the splash tag is found after the restore, so splashShown is true and askAge is posted once more. Since answerAge has not written age_dialog yet, askAge shows the dialog anew.

Closing the old dialog loses nothing, so I keep a reference to it in a field. onDestroy dismisses it and clears the reference. answerAge also clears the reference, because a button click already dismisses the dialog.

askAge itself is posted to the main looper. A recreation that lands between the post and its run would hand it a destroyed activity. isFinishing is false for a destruction caused by a configuration change, so the present guard lets the dialog be shown with a dead window token. The guard now also checks isDestroyed.

The same gap sits in loadOpenAd. The load listener is an anonymous class bound to the instance that started the load. If that instance is destroyed by a recreation while the ad loads, onAdLoaded still runs, and isFinishing still reports false. The code then looks up the splash in the old instance's fragment manager and, if it probably still finds it there, calls blockDismiss on a stale fragment and ad.show(MainActivity.this) with a destroyed activity. Meanwhile the new instance has posted askAge again and, with the answer stored, starts its own loadOpenAd, so two ads compete for one splash.

I move the finishing check ahead of the splash lookup and add isDestroyed to it. A stale instance then drops its ad without touching any fragment, and the new instance's own load holds the restored splash as it would on a fresh start. The comment about the ad being dropped when the splash has already closed stays true for the splash check that remains. A new comment states why a destroyed instance drops its ad.

I do not try to cancel the old loader. The file never calls anything on AppOpenAdLoader beyond setting the listener and loading, and the destroyed check already makes a late result harmless. I also do not touch the show callbacks. Once show has been called, the ad runs in its own window, and the captured splash belongs to the instance that is current at that moment.

New imports: AlertDialog from AppCompat, which is the type MaterialAlertDialogBuilder.show returns, and NonNull for the onSaveInstanceState parameter, matching the base class signature.

A test should recreate the activity after tapping the liked tab and check that the adapter holds the liked items before any server answer. It should also set a count, recreate, tap all and check for that many items. On the Russian path it should recreate with the age dialog open and check that the old dialog is gone and exactly one new one is shown. It should also complete an ad load for a destroyed instance and check that show is never called for it.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,18 +45,26 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Values of mSource; showSource applies the stored one again after each successful server
-     * load.
+     * load, and a recreated activity applies the saved one at once.
      */
     private static final int SOURCE_ALL = 0, SOURCE_TOP = 1, SOURCE_FAVORITES = 2;
     private static final String YANDEX_APP_OPEN_UNIT = "demo-appopenad-yandex";
+    /** Keys of the instance state that carries the chosen source and the count over a recreation. */
+    private static final String STATE_SOURCE = "main_source", STATE_COUNT = "main_count";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ItemAdapter mAdapter;
     private int mSource = SOURCE_ALL;
     /**
-     * The skin count from the server; it stays 0 until loadFromServer succeeds.
+     * The skin count from the server; it stays 0 until loadFromServer succeeds, unless a
+     * recreated activity takes the count over from the instance it replaces.
      */
     private int mCount;
+    /**
+     * The age question while it is open; onDestroy closes it, so that its window does not outlive
+     * the activity, and the recreated activity asks again.
+     */
+    private AlertDialog mAgeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
         findViewById(R.id.main_all).setOnClickListener(v -> showSource(SOURCE_ALL));
         findViewById(R.id.main_top).setOnClickListener(v -> showSource(SOURCE_TOP));
         findViewById(R.id.main_favorites).setOnClickListener(v -> showSource(SOURCE_FAVORITES));
+        if (savedInstanceState != null) {
+            // A recreated activity shows the source that was chosen before, with the count that
+            // was already loaded, instead of an empty grid on SOURCE_ALL until the server answers.
+            // The load below still runs and redraws the same source with fresh data.
+            mSource = savedInstanceState.getInt(STATE_SOURCE, SOURCE_ALL);
+            mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            showSource(mSource);
+        }
         loadFromServer();
 
         // Scoped to this activity, so any lookup keyed to this activity returns this same instance
@@ -93,6 +111,24 @@
             // Posted, so that the question stands above the splash's window.
             mHandler.post(this::askAge);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, mSource);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open age question would leak its window; without a stored answer the recreated
+        // activity posts askAge again, so closing it here loses nothing.
+        if (mAgeDialog != null) {
+            mAgeDialog.dismiss();
+            mAgeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Refreshes one row of the grid, after its skin's preview closed. */
@@ -145,7 +181,9 @@
 
     /** The Russian path asks the age question once; the splash waits for the answer. */
     private void askAge() {
-        if (isFinishing()) {
+        // The call is posted, so a recreation may destroy this instance before it runs; isFinishing
+        // stays false in that case, and a dialog on the dead window would fail.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // The flag defaults to true, so a missing key means the question was never asked;
@@ -154,7 +192,7 @@
             loadOpenAd();
             return;
         }
-        new MaterialAlertDialogBuilder(this, R.style.MyDialogTheme)
+        mAgeDialog = new MaterialAlertDialogBuilder(this, R.style.MyDialogTheme)
                 .setMessage(R.string.age_question)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, which) -> answerAge(true))
@@ -163,6 +201,8 @@
     }
 
     private void answerAge(boolean adult) {
+        // The button has already closed the dialog.
+        mAgeDialog = null;
         MyApp.getSharedPreferences().edit().putBoolean("age_dialog", false).apply();
         // A "no" to the age question marks the user as age restricted for Yandex ads.
         MobileAds.setAgeRestrictedUser(!adult);
@@ -175,10 +215,16 @@
         loader.setAdLoadListener(new AdLoadListener<AppOpenAd>() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // An ad requested by an instance that a recreation has destroyed is dropped before
+                // it touches any fragment; the new instance asks again and loads its own ad for
+                // the restored splash.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Looked up when the ad loads: if the splash has already closed, the ad is dropped
                 // and not shown over the grid.
                 final SplashFragment splash = (SplashFragment) getSupportFragmentManager().findFragmentByTag("splash");
-                if (splash == null || isFinishing()) {
+                if (splash == null) {
                     return;
                 }
                 // blockDismiss comes before show, and both show outcomes then call
